When one of the track-info task tests fails, the output says little about what went wrong. A task that never completes, or that is cancelled, produces a bare NullPointerException. In the test that runs twice, a missing second completion can even be hidden by the first run's result. A live-stream lookup that asks the local server for the wrong path looks the same as one that parses the page badly. Failures should name the task and its input, say whether it timed out, was cancelled or never reported back, and show what the server was actually asked for.

The helper run starts a TrackInfoTask, waits on get(20, TimeUnit.SECONDS), idles the main looper and returns result cast to AudioResult. The listener stores whatever reaches onAsyncTaskCompleted in result and ignores onAsyncTaskCancelled completely. Nothing ever clears result between runs. Every way the completion can fail to arrive therefore looks the same, and none of them looks like what it is.

If the background part takes longer than 20 seconds, get throws a bare TimeoutException. It does not say which task or which address was involved. If the task is cancelled, onAsyncTaskCancelled does nothing, result stays as it was, and the first field access in the test throws a NullPointerException. The second test shows the worst case. It runs AudioUrlAnalysisTask once against the unparseable page and then again against a closed port. If the second run never called back, result would still hold AudioResult.empty() from the first run, and assertSame would pass for the wrong reason. That is not only a poor message. The test cannot detect a missing completion at all.

My first change is to run. It clears result and a new cancelled field before it executes the task, and it builds a short description from the task's simple class name and Arrays.toString(sources). A timeout becomes an AssertionError that carries that description and keeps the TimeoutException as its cause. A CancellationException from get, which is probably what an AsyncTask-style task throws when it is cancelled before it finishes, is reported the same way. After the looper is idled, the helper checks three things in order: whether onAsyncTaskCancelled was called, whether result is still null, and whether result is an AudioResult. Each check fails with the description and says which case it was. Only after these checks does it cast and return as it does now.

Take the closed-port run as an example. Today, if the completion were lost, the test would compare AudioResult.empty() left over from the first run and pass. With the reset, result is null after idling, and the failure reads "AudioUrlAnalysisTask on [http://127.0.0.1:<port>/live] finished in the background but never called onAsyncTaskCompleted". The port is the number the test bound and released.

The listener's cancel callback needs to keep its argument. The parameter is already called cancelled, so I store it through TrackInfoTasksTest.this.cancelled instead of renaming the parameter. Both field comments need updating. The existing one says result stays null if no completion arrives, which is only true now that run clears it first. The new field gets its own comment saying what it is for.

I considered wrapping each test body in try/catch and printing state there. That would repeat the same handling three times and still would not fix the stale-result problem, which can only be fixed where the task is started. Checking in run covers every task and every source type, including the AssetFileDescriptor passed by the asset test.

The second weakness is in statusServer. It registers only /7.html, while the tests pass a /live address. When the task builds the wrong path, the built-in HttpServer answers 404 for any unmatched path, and the test sees only AudioResult.empty() or a wrong field. Nothing records what was actually requested. I give statusServer a list and record the method and URI of every request in it. I also add a catch-all context for "/" that records the request and answers 404 with no body. HttpServer picks the longest matching context, so /7.html still reaches the status handler, and every other path still gets a 404 as before. The one difference is that the default 404 has a short body and this one has none. A lookup that fails on a 404 should not depend on that body, but I note it as something that probably holds rather than something I have checked.

The list is a CopyOnWriteArrayList because the server's handler threads add to it while the test thread reads it in messages. I use the list only inside failure messages and add no new assertion on the request count or order. The comment in statusServer says the lookup can succeed only by requesting /7.html. It does not say the lookup makes exactly one request, so pinning a count would be a guess about the task's behaviour and not a check on this page.

In the first test, each field assertion gets a message naming the field, followed by what the server saw. Suppose the page is parsed correctly but the name is split at every comma. The failure currently reads only expected "Some Song, Part 2" but was "Some Song". It would then read "server name; server saw [GET /7.html]", which shows at once that the request was right and the parsing was wrong. If the task had asked for /live instead, the message would show "GET /live". The assertions themselves, the expected values and the order of the checks stay the same.

The second test gets the same treatment. The unparseable-page assertSame message includes the recorded requests. The closed-port assertSame message names the port, so a refused connection can be told apart from a server that happened to come up on that port.

In the asset test, I put the descriptor's start offset and length into the messages for title and artist. The comment there explains that the shadow matches metadata by file, offset and length. A mismatch there is the most likely reason the title would come back as something other than "Intro tone", so those numbers are what a reader needs. The check that the artist is the empty string rather than null stays exactly as it is.

The edge cases are mostly about not changing outcomes. A task that completes normally returns the same AudioResult as before, so all existing assertions see the same values. A task that completes with null was already going to fail on dereference or assertSame. It now fails earlier with a clearer message, and no check becomes looser. New imports are needed for fail, Arrays, List, CopyOnWriteArrayList, TimeoutException and CancellationException. All of them come from JUnit or the standard library, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -28,15 +29,26 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 	/**
-	 * Last object passed to onAsyncTaskCompleted; cancellation leaves it untouched, and it stays
-	 * null if no completion arrives.
+	 * Last object passed to onAsyncTaskCompleted; cancellation leaves it untouched. run clears it
+	 * before each task, so it stays null if that task's completion never arrives.
 	 */
 	private Object result;
+
+	/**
+	 * Last object passed to onAsyncTaskCancelled, also cleared by run before each task, so a
+	 * cancelled task fails with this object in the message instead of leaving result null.
+	 */
+	private Object cancelled;
 
 	private final BackgroundTaskListener listener = new BackgroundTaskListener() {
 		@Override
@@ -46,24 +58,48 @@
 
 		@Override
 		public void onAsyncTaskCancelled(Object cancelled) {
+			TrackInfoTasksTest.this.cancelled = cancelled;
 		}
 	};
 
 	@SafeVarargs
 	private final <P> AudioResult run(TrackInfoTask<P> task, P... sources) throws Exception {
+		// Clearing both fields first keeps a result from an earlier run in the same test from
+		// standing in for one that never arrived.
+		result = null;
+		cancelled = null;
+		String description = task.getClass().getSimpleName() + " on " + Arrays.toString(sources);
 		// get only waits for the background work; the listener is called from onPostExecute, which
 		// runs on the main looper.
-		task.execute(sources).get(20, TimeUnit.SECONDS);
+		try {
+			task.execute(sources).get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(description + " did not finish its background work within 20 seconds", e);
+		} catch (CancellationException e) {
+			throw new AssertionError(description + " was cancelled before finishing its background work", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (cancelled != null) {
+			fail(description + " was cancelled with " + cancelled + " instead of completing");
+		}
+		if (result == null) {
+			fail(description + " finished in the background but never called onAsyncTaskCompleted");
+		}
+		if (!(result instanceof AudioResult)) {
+			fail(description + " completed with a " + result.getClass().getName() + " rather than an AudioResult: "
+					+ result);
+		}
 		return (AudioResult) result;
 	}
 
-	private static HttpServer statusServer(String page) throws Exception {
+	private static HttpServer statusServer(String page, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, which each test reads back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /7.html is served while the tests pass a /live address, so the lookup can succeed
-		// only by requesting /7.html on the same host and port.
+		// Only /7.html is served with the status page while the tests pass a /live address, so the
+		// lookup can succeed only by requesting /7.html on the same host and port. Every request is
+		// recorded so a failing test can show what the lookup actually asked for.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
 			// Declaring the exact length sends the body with that Content-Length rather than
 			// chunked.
@@ -71,6 +107,12 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+		});
+		// Any other path still gets a 404, as it would with no matching context, but is recorded.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		return server;
@@ -81,17 +123,19 @@
 		// Fields are comma separated in the order current listeners, online, peak, max, unique,
 		// bitrate, then name. The name keeps its own comma, so only the first six commas may
 		// split.
-		HttpServer server = statusServer("<html><body>12,1,40,100,9,128,Some Song, Part 2</body></html>");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = statusServer("<html><body>12,1,40,100,9,128,Some Song, Part 2</body></html>", requests);
 		try {
 			AudioResult status = run(new AudioUrlAnalysisTask(listener),
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/live");
-			assertEquals(12, status.currentListeners);
-			assertEquals(1, status.online);
-			assertEquals(40, status.peakListeners);
-			assertEquals(100, status.maxListeners);
-			assertEquals(9, status.uniqueListeners);
-			assertEquals(128, status.bitrate);
-			assertEquals("Some Song, Part 2", status.getServerName());
+			String seen = "; server saw " + requests;
+			assertEquals("current listeners" + seen, 12, status.currentListeners);
+			assertEquals("online" + seen, 1, status.online);
+			assertEquals("peak listeners" + seen, 40, status.peakListeners);
+			assertEquals("max listeners" + seen, 100, status.maxListeners);
+			assertEquals("unique listeners" + seen, 9, status.uniqueListeners);
+			assertEquals("bitrate" + seen, 128, status.bitrate);
+			assertEquals("server name" + seen, "Some Song, Part 2", status.getServerName());
 		} finally {
 			server.stop(0);
 		}
@@ -99,12 +143,14 @@
 
 	@Test
 	public void anUnreadablePageOrASilentServerGivesTheEmptyResult() throws Exception {
-		HttpServer server = statusServer("<html><body>Not a status page</body></html>");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = statusServer("<html><body>Not a status page</body></html>", requests);
 		try {
 			// assertSame: a page that cannot be parsed must yield the shared AudioResult.empty()
 			// instance, not an equal copy.
-			assertSame(AudioResult.empty(), run(new AudioUrlAnalysisTask(listener),
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/live"));
+			AudioResult unreadable = run(new AudioUrlAnalysisTask(listener),
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+			assertSame("unparseable status page; server saw " + requests, AudioResult.empty(), unreadable);
 		} finally {
 			server.stop(0);
 		}
@@ -115,7 +161,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		assertSame(AudioResult.empty(), run(new AudioUrlAnalysisTask(listener), "http://127.0.0.1:" + closedPort + "/live"));
+		assertSame("nothing listening on port " + closedPort, AudioResult.empty(),
+				run(new AudioUrlAnalysisTask(listener), "http://127.0.0.1:" + closedPort + "/live"));
 	}
 
 	@Test
@@ -127,8 +174,9 @@
 				descriptor.getStartOffset(), descriptor.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro tone");
 
 		AudioResult metadata = run(new AssetMetadataTask(listener), descriptor);
-		assertEquals("Intro tone", metadata.title);
+		String source = " for asset at offset " + descriptor.getStartOffset() + ", length " + descriptor.getLength();
+		assertEquals("title" + source, "Intro tone", metadata.title);
 		// No artist was registered, and the task reports the empty string rather than null.
-		assertEquals("", metadata.artist);
+		assertEquals("artist" + source, "", metadata.artist);
 	}
 }
